Timestamp records of the recovery profile should be dependable whether freshly created or read from a file. Today a new record reports version 0 whatever version it was given, and the date text cannot be obtained at all. An empty record fails with an unrelated exception. A record whose date has lost its opening quote is accepted with a garbled date, and one still carrying its line ending is refused. Both kinds of record should return their version, date and time; line endings should be tolerated; and damaged records should be rejected with the usual exception naming the bad field.

The class has two ways to come into being, and they do not leave the object in the same state. The constructor that takes a version number builds the output string from versionNumber, the formatted date and m_Time, but it never stores the version or the date in their fields. The constructor that takes a record string fills m_Version, m_Date and m_Time. So getVersion is only meaningful on a record that has been read.

With an argument of 3, the string handed to the writer says 3 while getVersion answers 0, the default of an int field. The array data capture code creates its record with exactly that argument. The profile manager compares getVersion with its own version number on a saved record, which works, but the same comparison on a newly created record would report a mismatch that does not exist. Storing versionNumber and hostDateTimeStr once the string is built settles this without touching a character of what is written.

The date is the second gap. It is parsed with some care and then kept in a private field that has no getter. It is useful when telling an operator how old a profile is, so I want a plain accessor beside getVersion and getTime. It returns text rather than a Date, because the text comes from DateFormat.getDateTimeInstance, whose result depends on the locale of the host that wrote it. Parsing it again on another host could fail or mislead. Callers that need to calculate already have getTime, and the comment on the field should say so.

Once the date can be read, the way it is extracted matters. The present code takes indexOf for the opening delimiter and lastIndexOf for the closing one, then calls substring from beginIndex + 2 without checking either position. Take TimeStamp,3,Jan 5, 2024 3:04:05 PM",1704467045000, where the opening quote is lost. Here beginIndex is -1, so the substring starts at 1 and the date becomes imeStamp,3,Jan 5, 2024 3:04:05 PM. No exception is raised and the time is read normally. Under the new check the negative beginIndex leads to an invalid record error that says the date is not found.

The check has to cover the other shapes too. If both delimiters are missing, both positions are -1 and the record is refused. If only the closing one is missing, endIndex is -1 and falls below beginIndex + 2. A lone quote followed by a comma can serve as both delimiters, and then endIndex is only one past beginIndex, which is also refused. An empty date between two quotes gives endIndex equal to beginIndex + 2, and that still passes as it does today, since the delimiters are intact.

The empty record is a different kind of failure. The first nextToken call stands before the try block, so an empty string, or one made only of commas, lets a NoSuchElementException out of a constructor that declares RecoveryProfileException. A caller that handles the declared exception would miss it. Asking hasMoreTokens first and treating the absence of a token like a wrong indicator fits well, because in both cases the indicator is what is not found, and the existing text for that case can stay as it is.

Then there is the line ending. The string built by the first constructor ends with EOL, yet the second one passes everything behind the closing delimiter straight to new Long, which does not accept surrounding white space. A record such as TimeStamp,3,"Jan 5, 2024 3:04:05 PM",1704467045000 followed by a newline therefore ends in the generic catch and is reported with endIndex=35,beginIndex=11. Trimming that last piece gives 1704467045000 for the time, 3 for the version and Jan 5, 2024 3:04:05 PM for the date. The manager probably strips line ends before it gets here, so for it nothing changes.

The error texts are the last part. Printing two index values tells a reader little about what is wrong with the record, and when the version is absent the message ends in the word null, because the tokenizer's exception carries no text of its own. I would rather name the field: version, date or time. The messages keep their common beginning and still include the whole record, so the offending text remains available even though the number parser's own message is no longer appended.

For the two numbers I keep one try block and remember which field is being read, instead of giving each number its own handler. A missing version becomes an empty string, which the Integer constructor rejects like any other bad text, so the absent and the malformed case share one path. Only NumberFormatException is caught. With the positions checked beforehand, substring has no reason to fail, and the catch-all for Exception would only hide programming mistakes.

I consider a stricter parser that demands exactly four fields, and decide against it. The version is taken as the second token, and whatever stands between it and the quoted date is ignored. The manager relies on reading the version in order to recognise a profile written under a different one. If such a record carried an extra field, a strict parser would replace that version mismatch with a parse error. Keeping the tokenizer for the version and the delimiters for the date preserves this leniency, and it also copes with the commas that a formatted date may contain.

Reading does not set m_StringGood today, and I leave that alone. What the base class does with it for a record that was read still has to be checked, and nothing in this need depends on it. For a well-formed record the three values come out as before, so the manager's version comparison and its subtraction of two getTime results against the backup interval see the same numbers.

Tests should pin down a created record with version 3 answering 3 and a date that is not null. A well-formed record should give the same version, date and time with and without a trailing newline. An empty string, a wrong indicator, a record ending after the indicator, a version of abc, a lost opening quote, a lost closing quote and an empty time should each raise RecoveryProfileException, with the message naming the indicator, version, date or time accordingly. One more case with an extra field between version and date should stay readable, so that nobody tightens that by accident.

@@ -2,7 +2,6 @@
 
 import java.text.DateFormat;
 import java.util.Date;
-import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -27,7 +26,8 @@
     private long m_Time;
 
     /**
-     * Date of the recovery profile file
+     * Date of the recovery profile file, as text in the format
+     * of the host that wrote it. Use m_Time for calculations.
      */
     private String m_Date;
 
@@ -49,46 +49,47 @@
             RecoveryProfileTimeStampRecord.DOUBLE_QUOTES + hostDateTimeStr + RecoveryProfileTimeStampRecord.DOUBLE_QUOTES +
             RecoveryProfileTimeStampRecord.COMMA + m_Time + RecoveryProfileTimeStampRecord.EOL;
 
+        m_Version = versionNumber;
+        m_Date = hostDateTimeStr;
+
     }
 
     /**
      * RecordTimeStamp constructor.
      * Reads the timestamp in the recovery profile file
+     * @param csvRecord the timestamp record, with or without its line ending.
+     * @throws RecoveryProfileException if the indicator, version, date or time
+     * is missing or invalid. The message names the field.
      */
     public RecoveryProfileTimeStampRecord(String csvRecord) throws RecoveryProfileException
     {
-        String fieldValue = null;
-        String indicator = null;
-        int endIndex = 0;
-        int beginIndex = 0;
-
         StringTokenizer st = new StringTokenizer(csvRecord, RecoveryProfileTimeStampRecord.COMMA, false);
 
-        indicator = st.nextToken();
-        if (indicator.equals(RecoveryProfileTimeStampRecord.TIMESTAMP_INDICATOR))
+        if (!st.hasMoreTokens() || !st.nextToken().equals(RecoveryProfileTimeStampRecord.TIMESTAMP_INDICATOR))
         {
-            try
+            throw invalidRecord("Indicator not found. ", csvRecord);
+        }
+
+        String fieldName = "Version"; // numeric field being read, named in the error
+        try
+        {
+            m_Version = new Integer(st.hasMoreTokens() ? st.nextToken() : "").intValue();
+
+            // the date itself may contain commas, so it is located by its quotes
+            int beginIndex = csvRecord.indexOf(RecoveryProfileTimeStampRecord.DATE_DELIMITER_START);
+            int endIndex = csvRecord.lastIndexOf(RecoveryProfileTimeStampRecord.DATE_DELIMITER_END);
+            if (beginIndex < 0 || endIndex < beginIndex + 2)
             {
-                m_Version = new Integer(st.nextToken()).intValue();
+                throw invalidRecord("Date not found. ", csvRecord);
+            }
+            m_Date = csvRecord.substring(beginIndex + 2, endIndex);
 
-                beginIndex = csvRecord.indexOf(RecoveryProfileTimeStampRecord.DATE_DELIMITER_START);
-                endIndex = csvRecord.lastIndexOf(RecoveryProfileTimeStampRecord.DATE_DELIMITER_END);
-                m_Date = csvRecord.substring(beginIndex + 2, endIndex);
-
-                m_Time = new Long(csvRecord.substring(endIndex + 2)).longValue();
-            }
-            catch (NoSuchElementException e)
-            {
-                throw new RecoveryProfileException("Error. Invalid TimeStamp record. Cannot get next token." + RecoveryProfileTimeStampRecord.EOL + csvRecord + RecoveryProfileTimeStampRecord.EOL + e.getMessage());
-            }
-            catch (Exception e)
-            {
-                throw new RecoveryProfileException("Error. Invalid TimeStamp record. endIndex=" + endIndex + ",beginIndex=" + beginIndex + RecoveryProfileTimeStampRecord.EOL + csvRecord + RecoveryProfileTimeStampRecord.EOL + e.getMessage());
-            }
+            fieldName = "Time";
+            m_Time = new Long(csvRecord.substring(endIndex + 2).trim()).longValue();
         }
-        else
+        catch (NumberFormatException e)
         {
-            throw new RecoveryProfileException("Error. Invalid TimeStamp record. Indicator not found. " + RecoveryProfileTimeStampRecord.EOL + csvRecord);
+            throw invalidRecord(fieldName + " is missing or invalid. ", csvRecord);
         }
     }
 
@@ -103,6 +104,16 @@
     }
 
     /**
+     * getDate method
+     * Gets the date of the recovery profile file as text.
+     * @return the date, in the format of the host that wrote the record.
+     */
+    public String getDate()
+    {
+        return m_Date;
+    }
+
+    /**
      * getTime method
      * Gets the timestamp of the recovery profile file.
      * @return the timestamp of the recovery profile file.
@@ -111,4 +122,15 @@
     {
         return m_Time;
     }
+
+    /**
+     * Builds the exception for a timestamp record that cannot be read.
+     * @param problem what is wrong with the record.
+     * @param csvRecord the record as it was passed in.
+     * @return the exception to throw.
+     */
+    private static RecoveryProfileException invalidRecord(String problem, String csvRecord)
+    {
+        return new RecoveryProfileException("Error. Invalid TimeStamp record. " + problem + RecoveryProfileTimeStampRecord.EOL + csvRecord);
+    }
 }
